The compact tool header's single drop-down icon does not reliably show the tool that is active. After the eraser has been picked, choosing the pen or marker again swaps only the glow image behind the icon, so the eraser artwork stays on the button. The glow image is also only set on that one path, so other selection paths can show the previous tool's glow. On top of that, the drop-down artwork is written out separately from the code that displays it. The icon and its glow should always match the current tool, including after a tool reset.

Today the compact header keeps one ImageView, toolIconView, for pen, marker and eraser, with backgroundView behind it as the glow. Within this class, only updateToolIcon decides which images these two views show. It switches on toolBarData.getToolType(). PEN sets backgroundView to pen_drop_down_glow. MARKER sets it to marker_drop_down_glow. ERASER sets toolIconView to selector_tool_eraser_dropdown. Anything else does nothing. The header comment inside updateToolIcon says as much: pen and marker change only the glow, the eraser changes the icon.

That rule breaks as soon as the user goes from the eraser back to a drawing tool. The eraser branch replaces the icon, and no branch ever puts a pen or marker icon back. Here is an example. The tool is ERASER, so the icon is the eraser selector and updateGlowViews hides the glow through its default branch. The user then picks PEN in the color popup. CompactToolTypeListener calls header.updateToolIcon(). The PEN branch sets backgroundView to the pen glow image, and toolIconView keeps showing the eraser. Unless some base-class path happens to redraw the icon through toolDrawables, the button claims the eraser is active while the pen draws.

The second weakness is the glow image. Only updateToolIcon sets backgroundView's image, while updateGlowViews sets only its visibility. The compact click listener selects the pen through selectTool(getPenView()). That base-class path probably refreshes glow visibility through updateGlowViews but knows nothing of updateToolIcon, which is not an override. Say the marker was the last type applied, so backgroundView holds marker_drop_down_glow. The pen then gets selected through that path and counts as selected for the current color. updateGlowViews makes the view VISIBLE, and the user sees the marker's glow under the pen. Visibility and image come from two places that do not agree on when they run.

There is a third, smaller gap. When a type is picked in the popup, updateToolIcon changes the glow image but does not touch visibility. Coming from the eraser, the glow stays GONE until something else calls updateGlowViews, probably the next color change.

The drop-down artwork also lives in setupCompactLayout as literal arguments to toolDrawables.setPenIcons and setMarkerIcons. If the icon view is going to show the same artwork, the resource ids should come from one table. Otherwise a later change to one copy would let the button and toolDrawables drift apart.

What I want is this: every known tool type sets the icon, every time the glow shows its image matches the current type, and updateToolIcon ends with the glow visibility settled. I will keep the per-tool tables as private int arrays in the order toolDrawables already takes them: normal, "over", disabled. Three index constants name the positions, and setupCompactLayout feeds toolDrawables from the same tables. The arguments it passes do not change. The pen call still gets pen_drop_down, pen_drop_down_over and pen_drop_down_disabled, and the two calls keep their order, marker first.

For the pen and marker icons I considered plain setImageResource with the normal artwork. That would lose the pressed and disabled looks that the eraser gets from its selector. I also cannot rely on a pen or marker selector resource existing. So I will build a StateListDrawable in code from the three ids, using the platform's Resources and android.graphics.drawable classes. The first matching state wins, so the disabled state (minus android.R.attr.state_enabled) goes first, then android.R.attr.state_pressed with the "over" artwork, then an empty state set for the normal artwork. I read "over" as the pressed look and name the index that way. I write android.R fully qualified because the app's own R is imported. A small helper, applyDrawingToolIcon, sets both the icon and the glow image for pen and marker, so those two branches cannot set one without the other.

updateToolIcon keeps its switch on toolBarData.getToolType() and its ERASER branch unchanged. Its default still leaves the icon alone, and the comment now says that. At the end it calls updateGlowViews. That is safe from recursion: updateGlowViews is this class's override and does not call updateToolIcon, and the base class cannot call updateToolIcon because it is declared only here. With this, the popup example above ends with the pen artwork on the button, the pen glow image loaded, and visibility decided by toolDrawables.isItemSelected for the current color.

updateGlowViews keeps its rule. The glow shows only when the current pen or marker counts as selected for the current color, and any other type hides it. The two cases now go through one helper that takes the item view, the ToolType constant and the glow resource. It calls the same isItemSelected with the same arguments as before, getPenView() or getMarkerView() plus ToolType.PEN or ToolType.MARKER, and it loads the glow image only when the glow is about to show. In the marker-then-pen example, the glow is now pen_drop_down_glow. When nothing is selected, visibility goes to GONE exactly as before and the image is left alone, which does no harm. Routing through getPenView and getMarkerView rather than toolIconView directly keeps the behaviour the same for any subclass that overrides those getters.

The pen and marker glow ids move into two constants next to the icon tables, so updateToolIcon and updateGlowViews name the same ids. A type reaching updateGlowViews through getCurrentToolType can in principle differ from toolBarData.getToolType in the same call. I think that is unlikely. If it does happen, updateGlowViews runs last and the glow follows getCurrentToolType, which is the source the visibility already used.

restoreTool replays a click on selectedView so the usual handling sets the tool up again. That replay probably does not pass through updateToolIcon, so after closeAllTools the button could still show whatever was on it before the reset. I will call updateToolIcon right after performToolClick in restoreTool. That also covers closeAllTools, which calls restoreTool before telling listeners about onToolReset, so listeners see a header whose icon already matches. toolBarData is already read in reloadToolBarData at the same stage of the header's life, so reading it here should be fine, though whether any caller runs restoreTool before the data is loaded still has to be checked.

Nothing a caller uses changes shape. CompactPenClickListener still reaches toolIconView, showToolPopup, hidePopups, selectTool and getPenView. CompactToolTypeListener still calls updateToolIcon, which stays protected with the same signature. The resources passed to toolDrawables are identical. The class header comment gets one sentence saying the icon and glow are set for the current tool on every type change, since "swaps in drop-down icons" alone no longer describes it.

A test should pin down three things. First, going ERASER then PEN through updateToolIcon leaves toolIconView with a state list whose default state is pen_drop_down, not the eraser selector. Second, with backgroundView last set to the marker glow, an updateGlowViews call for a selected pen loads pen_drop_down_glow and makes it visible. Third, updateToolIcon for ERASER leaves the glow GONE. A state check on the built drawable should also show the disabled artwork winning over pressed when the view is both disabled and pressed.

@@ -4,11 +4,16 @@
  * the tool popup at the icon and swaps in drop-down icons. The pen and marker view getters both
  * return the icon, so base-class code for either tool acts on it. While the color popup is shown,
  * a CompactToolTypeListener is registered with it, so picking a tool there updates the header's
- * type, popup and icon. Hiding popups unregisters it.
+ * type, popup and icon. Hiding popups unregisters it. Whenever a tool type is applied, the icon
+ * and the glow image are both set for that tool, so moving between the eraser and the pen or
+ * marker never leaves the other tool's artwork behind.
  */
 package com.brivirel.notepad.view.toolbar.compact;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,35 @@
 import com.brivirel.notepad.view.toolbar.ToolHeaderListener;
 
 public class CompactToolHeaderBar extends ToolHeaderBar {
+    /**
+     * Positions in the drop-down icon tables below, in the order toolDrawables takes them.
+     */
+    private static final int NORMAL_ICON = 0;
+    private static final int PRESSED_ICON = 1;
+    private static final int DISABLED_ICON = 2;
+
+    /**
+     * Drop-down artwork for the pen. Both toolDrawables and the shared icon are fed from this
+     * table, so they cannot drift apart.
+     */
+    private static final int[] PEN_ICONS = {
+            R.drawable.pen_drop_down,
+            R.drawable.pen_drop_down_over,
+            R.drawable.pen_drop_down_disabled
+    };
+
+    /**
+     * Drop-down artwork for the marker, in the same order as PEN_ICONS.
+     */
+    private static final int[] MARKER_ICONS = {
+            R.drawable.marker_drop_down,
+            R.drawable.marker_drop_down_over,
+            R.drawable.marker_drop_down_disabled
+    };
+
+    private static final int PEN_GLOW = R.drawable.pen_drop_down_glow;
+    private static final int MARKER_GLOW = R.drawable.marker_drop_down_glow;
+
     /**
      * Set only by createToolPopup; hidePopups and showToolPopup rely on it.
      */
@@ -92,13 +126,13 @@
         toolPopup.setAnchorView(toolIconView);
 
         toolDrawables.setMarkerIcons(
-                R.drawable.marker_drop_down,
-                R.drawable.marker_drop_down_over,
-                R.drawable.marker_drop_down_disabled);
+                MARKER_ICONS[NORMAL_ICON],
+                MARKER_ICONS[PRESSED_ICON],
+                MARKER_ICONS[DISABLED_ICON]);
         toolDrawables.setPenIcons(
-                R.drawable.pen_drop_down,
-                R.drawable.pen_drop_down_over,
-                R.drawable.pen_drop_down_disabled);
+                PEN_ICONS[NORMAL_ICON],
+                PEN_ICONS[PRESSED_ICON],
+                PEN_ICONS[DISABLED_ICON]);
     }
 
     @Override
@@ -124,14 +158,14 @@
 
     protected void updateToolIcon() {
         switch (toolBarData.getToolType()) {
-            // Pen and marker change only the glow image behind the icon; the eraser changes the
-            // icon itself.
+            // Pen and marker set both the drop-down icon and the glow image; the eraser sets its
+            // selector, and updateGlowViews keeps the glow hidden for it.
             case PEN:
-                backgroundView.setImageResource(R.drawable.pen_drop_down_glow);
+                applyDrawingToolIcon(PEN_ICONS, PEN_GLOW);
                 break;
 
             case MARKER:
-                backgroundView.setImageResource(R.drawable.marker_drop_down_glow);
+                applyDrawingToolIcon(MARKER_ICONS, MARKER_GLOW);
                 break;
 
             case ERASER:
@@ -139,8 +173,36 @@
                 break;
 
             default:
-                // do nothing
-        }
+                // Other types keep whatever icon is showing.
+        }
+
+        // The glow visibility is settled right away, so a type picked in the popup does not keep
+        // the previous tool's glow state until the next color change.
+        updateGlowViews();
+    }
+
+    /**
+     * Puts a drawing tool's drop-down icon on the shared view and its glow image behind it.
+     */
+    private void applyDrawingToolIcon(final int[] icons, final int glowResource) {
+        toolIconView.setImageDrawable(createDropDownIcon(icons));
+        backgroundView.setImageResource(glowResource);
+    }
+
+    /**
+     * Builds the drop-down icon from a table of normal, pressed and disabled artwork, so the
+     * shared icon reacts to touches and to being disabled much as the eraser selector does.
+     */
+    private Drawable createDropDownIcon(final int[] icons) {
+        final Resources resources = getResources();
+        final StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so disabled comes before pressed.
+        drawable.addState(new int[] {-android.R.attr.state_enabled},
+                resources.getDrawable(icons[DISABLED_ICON]));
+        drawable.addState(new int[] {android.R.attr.state_pressed},
+                resources.getDrawable(icons[PRESSED_ICON]));
+        drawable.addState(new int[] {}, resources.getDrawable(icons[NORMAL_ICON]));
+        return drawable;
     }
 
     @Override
@@ -192,36 +254,43 @@
 
     @Override
     public void restoreTool() {
-        // Replays a click on selectedView, so the usual click handling sets the tool up again.
+        // Replays a click on selectedView, so the usual click handling sets the tool up again;
+        // the icon is then brought in line with the restored type.
         performToolClick(selectedView);
+        updateToolIcon();
     }
 
     @Override
     protected void updateGlowViews() {
         // The glow shows only when the current pen or marker counts as selected for the current
-        // color; any other type hides it.
+        // color, and then always with that tool's glow image; any other type hides it.
         switch (getCurrentToolType()) {
-            case PEN: {
-                final ImageView itemView = getPenView();
-                final boolean selected =
-                        toolDrawables.isItemSelected(itemView, ToolType.PEN, getCurrentColor());
-                backgroundView.setVisibility(selected ? VISIBLE : GONE);
-            }
-
-            break;
-
-            case MARKER: {
-                final ImageView itemView = getMarkerView();
-                final boolean selected =
-                        toolDrawables.isItemSelected(itemView, ToolType.MARKER, getCurrentColor());
-                backgroundView.setVisibility(selected ? VISIBLE : GONE);
-            }
-
-            break;
+            case PEN:
+                showGlowFor(getPenView(), ToolType.PEN, PEN_GLOW);
+                break;
+
+            case MARKER:
+                showGlowFor(getMarkerView(), ToolType.MARKER, MARKER_GLOW);
+                break;
 
             default:
                 backgroundView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Shows the glow with the given image when the tool counts as selected for the current
+     * color, and hides it otherwise. The image is set here as well as in updateToolIcon, since
+     * base-class selection may refresh the glow without going through updateToolIcon.
+     */
+    private void showGlowFor(final ImageView itemView, final ToolType toolType,
+            final int glowResource) {
+        final boolean selected =
+                toolDrawables.isItemSelected(itemView, toolType, getCurrentColor());
+        if (selected) {
+            backgroundView.setImageResource(glowResource);
+        }
+        backgroundView.setVisibility(selected ? VISIBLE : GONE);
+    }
+
 }
